The night brightness dialog can save a different value from the one it shows. Its percentage label follows every movement of the seek bar, but the value saved on OK only changes when a touch drag ends. Moving the bar with keys or a trackball, or recreating the dialog after a rotation, leaves the label on the new percentage while OK saves and applies the old preference. When the stored value sits at the bar's starting position, the label is never filled in. The dialog should always save exactly the percentage its label shows, including across recreation.

The dialog keeps two things that describe the user's choice: the text in mNightBrightness and the int mNewBrightness. Only the second reaches PrefsUtil.saveNightBrightness and updateBrightness when OK is pressed. The listener updates them in different callbacks. onProgressChanged rewrites the label on every progress change, whatever its source. Apart from the initial load in init, onStopTrackingTouch is the only place that assigns mNewBrightness. The field's own comment admits this: the value "changes only when the user lifts a finger from the seek bar".

A SeekBar changes progress without any touch tracking in several ordinary cases. Arrow keys on a keyboard, a D-pad or a trackball move the thumb and fire onProgressChanged with fromUser true, but onStartTrackingTouch and onStopTrackingTouch never run. Accessibility actions that scroll the bar behave the same way. In all these cases the label moves and mNewBrightness keeps whatever init loaded.

Take a stored preference of 40 and a user who moves the bar to 60 with the keys. The label reads 60%. OK then saves 40. If BrightnessDataStore reports a stored brightness, it also applies 40 * 255 / 100 = 102 to the system and 102 / 255 = 0.4 to the window. The user sees one value and gets another.

Recreation is the second path to the same mismatch. onCreate ignores savedInstanceState, and init always starts from PrefsUtil.getNightBrightness. The SeekBar has an id, so the framework probably saves and restores its progress on its own, and that restore happens after onCreate. Suppose the user drags to 70 and rotates the device. The new instance sets progress 40 and sets mNewBrightness to 40. The restored progress of 70 then arrives through onProgressChanged with fromUser false, so the label shows 70% while mNewBrightness stays 40, and OK saves 40.

The third problem is smaller but comes from the same split. init fills the label only through setProgress. setProgress does not call the listener when the progress already equals the requested value. If the stored preference equals the bar's starting progress, for example 0, the label keeps whatever text the layout gives it. mNewBrightness then stays 0 even though the clamping rule everywhere else treats 0 as 1.

One fix would be to add the missing assignment to onProgressChanged and keep the clamp written out twice. I prefer a single private helper, setNewBrightness, that raises values below 1 to 1, stores the result in mNewBrightness and writes it to the label. Both listener callbacks call it. init calls it once after setProgress. With one code path, the label and the saved value cannot drift apart again. The clamp stays exactly as it is: below 1 becomes 1, and there is no upper bound, because the bar's maximum lives in the layout and I do not want to guess it.

init passes mSeekBar.getProgress() to the helper instead of the value it just requested. If a stored value were ever larger than the bar's maximum, the SeekBar would cap it, and mNewBrightness should match what the bar really holds. In the normal case both numbers are the same.

onStopTrackingTouch keeps its job as a final sync at the end of a drag. It calls the same helper with seekBar.getProgress(). That is now redundant with onProgressChanged, but it is cheap and harmless. I also rewrite the old comment that claimed intermediate positions never reach mNewBrightness. Intermediate positions now do update the field, but nothing is written to the preferences until OK.

For recreation, I stop relying on the framework's view restore alone. onSaveInstanceState stores mNewBrightness under a private bundle key. init gets the bundle from onCreate and, when the key is present, starts from that value instead of the preference. The seek bar then sets the restored position itself. When the framework later restores the same progress, the listener probably does not fire again, because nothing changed, and the state stays consistent either way. The key only lives in the activity's instance state. It is not a stored preference and touches no saved data format.

The method signature of init changes to take the Bundle. init is private and its only caller is onCreate, so nothing outside the class is affected. The class name, the public updateBrightness, the RESULT_OK result and the needPreferencesUpdate extra all stay the same, so the preference screens that start this activity for a result behave as before. Cancel still finishes without a result, and nothing new is written on cancel.

There is one behavior change at the edge, and it fits the existing clamp. A stored value of 0 used to be saved back as 0 on OK if the user touched nothing, and applied as brightness 0. Now it is raised to 1 at load time, shown as 1%, and saved as 1. That applies 1 * 255 / 100 = 2 on the system scale. This is what the label already promised whenever it was filled in, and what onStopTrackingTouch already did after any drag.

Several comments need updating. The field comment on mNewBrightness becomes false, since the field now follows every change of the bar and survives recreation. The onStopTrackingTouch comment changes as described above. The comment in onProgressChanged, which talks about clamping the label "the same way as mNewBrightness", moves into the helper's doc. The file header says init "loads the saved value", which is only partly true now, so I extend it to mention that the in-progress choice is kept when the activity is recreated. updateBrightness and its background announcement thread need no change.

A test should pin down three things. First, changing the progress without touch events, for example by calling setProgress through the listener path or sending a key event, and then clicking OK must save the new value, not the loaded one. Second, a recreation with a bundle holding 70 must show 70% and save 70 even when the preference holds 40. Third, a preference of 0 must produce the label 1% and save 1. A drag ending at 0 should still save 1, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that lets the user pick a night brightness percentage on a seek bar and
  * saves it through PrefsUtil when OK is pressed. onCreate inflates the layout and calls init,
- * which loads the saved value into the seek bar and wires both buttons, while the seek bar
+ * which loads the saved value (or, when the activity is recreated, the value the user had
+ * already picked) into the seek bar and wires both buttons, while the seek bar
  * listener keeps mNewBrightness and the percentage label in step. On OK, the new value is also
  * applied to the screen at once through updateBrightness if BrightnessDataStore reports a stored
  * brightness. The activity then returns RESULT_OK with a needPreferencesUpdate extra so the caller
@@ -33,27 +34,40 @@
 	protected TextView mNightBrightness;
 	protected SeekBar mSeekBar;
 	/**
-	 * Chosen brightness in percent; starts as the saved value and changes only when the user lifts
-	 * a finger from the seek bar, with 0 raised to 1.
+	 * Chosen brightness in percent; starts as the saved value (or the value kept across a
+	 * recreation of the activity) and follows every change of the seek bar, whether it comes from
+	 * touch, keys or a state restore, with 0 raised to 1.
 	 */
 	protected int mNewBrightness;
+
+	/** Instance state key under which the chosen, not yet saved, brightness is kept. */
+	private static final String STATE_NEW_BRIGHTNESS = "newBrightness";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.brightness_night_preference));
 		setContentView(R.layout.dialog_night_brightness);
-		init(this);
+		init(this, savedInstanceState);
 	}
 	
-	private void init(final Context ctx) {
+	private void init(final Context ctx, Bundle savedInstanceState) {
 		mOk = (Button) NightBrightnessDialog.this.findViewById(R.id.ok);
 		mCancel = (Button) NightBrightnessDialog.this.findViewById(R.id.cancel);
 		mNightBrightness = (TextView) findViewById(R.id.night_brightness);
 		mSeekBar = (SeekBar) findViewById(R.id.seekBar);
 		mSeekBar.setOnSeekBarChangeListener(mListener);
-		mNewBrightness = PrefsUtil.getNightBrightness(ctx);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_BRIGHTNESS)) {
+			// The activity is being recreated, e.g. after a rotation: keep the value the user had
+			// picked instead of falling back to the saved preference.
+			mNewBrightness = savedInstanceState.getInt(STATE_NEW_BRIGHTNESS);
+		} else {
+			mNewBrightness = PrefsUtil.getNightBrightness(ctx);
+		}
 		mSeekBar.setProgress(mNewBrightness);
+		// setProgress does not call the listener when the progress is already at this value, so
+		// the value and the label are taken from the seek bar here as well.
+		setNewBrightness(mSeekBar.getProgress());
 		mOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,16 +94,31 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_BRIGHTNESS, mNewBrightness);
+	}
+
+	/**
+	 * Stores the chosen percentage in mNewBrightness, raising values below 1 to 1, and shows the
+	 * same number on the label, so the label and the value saved on OK never differ.
+	 */
+	private void setNewBrightness(int p) {
+		if (p < 1) {
+			p = 1;
+		}
+		mNewBrightness = p;
+		mNightBrightness.setText(p + "%");
+	}
+
 	protected SeekBar.OnSeekBarChangeListener mListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Only the final position after a drag reaches mNewBrightness, so intermediate
-			// positions are never saved.
-			mNewBrightness = seekBar.getProgress();
-			if (mNewBrightness < 1) {
-				mNewBrightness = 1;
-			}
+			// Intermediate positions already reach mNewBrightness through onProgressChanged, but
+			// nothing is written to the preferences before OK; this is a final sync after a drag.
+			setNewBrightness(seekBar.getProgress());
 		}
 
 		@Override
@@ -99,11 +128,9 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-			// The label is clamped the same way as mNewBrightness, so a progress of 0 shows 1%.
-			if (p < 1) {
-				p = 1;
-			}
-			mNightBrightness.setText(p + "%");
+			// Every change, from touch, keys, accessibility or a state restore, updates both the
+			// value and the label; a progress of 0 shows and saves 1%.
+			setNewBrightness(p);
 		}
 	};
 
